When a disallowed character is typed or pasted into the middle of the field, the watcher strips it but then throws the cursor to the end of the text. Someone fixing a word in the middle of their nickname loses their place after every rejected keystroke and has to tap back to where they were. After filtering, the cursor should stay where the user was working: right after the text they just entered, less whatever was removed from it. The toast and the filtering rules should not change, and input with nothing to strip should behave as it does now.

Today onTextChanged reads the whole field and passes it through stringFilter. When the result differs from what was there, it calls editText.setText(filterAfter) and then editText.setSelection(filterAfter.length()). That second call is the problem. Wherever the edit happened, the cursor ends up at the end of the text. That only looks right when the user is appending. The header comment states the behaviour outright ("with the cursor at the end"), so it has to be corrected as well.

Here is a concrete case. The field holds "abcd", the cursor sits after "b", and the user types "!". The callback arrives with start = 2, before = 0, count = 1, and filterBefore is "ab!cd". stringFilter returns "abcd", the texts differ, and the cursor is set to 4, after "d". It should be at 2, right after "b". Pasting "x y" at the very start of "abc" goes the same way. The text becomes "x yabc" and filters to "xyabc", and the cursor jumps to 5 when it belongs at 2.

I need to know where the cursor belongs in the new text. The cleanest source is the callback's own arguments. The changed region in the new text runs from start to start + count, and after typing or pasting the cursor naturally sits at its end. I could ask editText.getSelectionEnd() instead. But whether the selection spans have already been moved by the time onTextChanged fires depends on how the change was made, for example by the IME, by a paste, or by setText. start + count is exact by definition. The old position in the new text then maps cleanly: it is the number of allowed characters in filterBefore up to that point. So I strip the prefix filterBefore.substring(0, start + count) with the same character class and take its length. In the "ab!cd" case the prefix is "ab!", which becomes "ab", so the cursor is 2. In the paste case the prefix is "x y", which becomes "xy", so the cursor is 2.

To strip the prefix I must not call stringFilter again. stringFilter shows the toast whenever it finds something to remove, so calling it on the prefix would toast twice for one keystroke. I'll split the pure removal into a small private helper that does only the regex replacement. The character class moves into one constant used by both stringFilter and the helper, so the two can never disagree about what counts as allowed. The comment explaining the allowed ranges moves with that constant. stringFilter keeps its signature, its find-then-toast logic, and its trailing trim(), so its output and the toast are unchanged.

The trim() raises a question of consistency. The helper does not trim, but stringFilter's result is trimmed. trim() only drops characters at or below U+0020, and none of those are in the allowed class, so replaceAll has already removed every one of them. The trim is therefore a no-op in practice, and the prefix length can never exceed filterAfter's length. I'll still clamp the computed cursor to filterAfter.length() so setSelection cannot throw if the rules ever change.

Bounds matter too. start + count should never exceed the new text's length, but I'll clamp it to filterBefore.length() before calling substring. That way an odd callback cannot crash the watcher, and in that case the old behaviour of going to the end is what results. Deletions can never introduce a disallowed character. They only reach the rewrite branch if the field was pre-filled with bad text, and then mapping the cursor through the prefix still gives a sensible spot.

Re-entrance does not change. setText fires onTextChanged again with start = 0 and count equal to the full length. The text is already clean, so filterBefore equals filterAfter and nothing further happens, just as the header describes. Only the cursor position differs from today. The setText call, the toast, and the condition that skips the rewrite when nothing was removed all stay as they are. The caller that attaches the watcher with new LimitWatcher(mui_content0, this) needs nothing new.

Something other than setText would also work, such as removing characters from the Editable in afterTextChanged, which keeps spans and the selection intact. But that means a re-entrance guard and a different lifecycle for the watcher, which is a far bigger change than the bug calls for. Recomputing one integer keeps the fix local.

A test should pin down the mid-text insert ("ab" + "!" + "cd" typed at index 2 gives text "abcd" with the cursor at 2). It should also cover a paste with a disallowed character inside it at index 0, and an append at the end, where the cursor must still land at the end. Finally it should check that exactly one toast appears per rejected keystroke.

@@ -1,8 +1,9 @@
 /*
  * Strips disallowed characters from an EditText as the user types and shows a toast when it does.
  * onTextChanged reads the whole field and runs it through stringFilter. Only if the result differs
- * does it write the text back, with the cursor at the end. That rewrite fires the watcher again,
- * but the second pass finds nothing to remove and stops.
+ * does it write the text back. The cursor is placed after the text just typed or pasted, moved back
+ * by the characters removed in front of it. That rewrite fires the watcher again, but the second
+ * pass finds nothing to remove and stops.
  */
 package com.lordenix.android.widgets;
 
@@ -24,6 +25,11 @@
     private Context context;
     private String originText;
 
+    // Keeps only the CJK ideograph ranges U+4E00–U+9FA5 and U+F900–U+FA2D, ASCII letters,
+    // digits, dot, underscore and hyphen; e.g. "a b!" loses the space and "!" and becomes
+    // "ab".
+    private static final String REG_EX = "[^\u4E00-\u9FA5\uF900-\uFA2Da-zA-Z0-9._-]";
+
     public LimitWatcher(EditText editText, Context context) {
         this.context = context;
         this.editText = editText;
@@ -43,8 +49,18 @@
 
         //确实过滤掉了字符时，才替换输入框内容
         if (!filterBefore.equals(filterAfter)) {
+            //光标原本在新输入内容的末尾
+            int cursor = start + count;
+            if (cursor < 0 || cursor > filterBefore.length()) {
+                cursor = filterBefore.length();
+            }
+            //光标前面被过滤掉多少字符，光标就往前移多少
+            int newCursor = removeIllegal(filterBefore.substring(0, cursor)).length();
+            if (newCursor > filterAfter.length()) {
+                newCursor = filterAfter.length();
+            }
             editText.setText(filterAfter);
-            editText.setSelection(filterAfter.length());
+            editText.setSelection(newCursor);
         }
 
     }
@@ -64,11 +80,7 @@
      * 过滤字串并提示
      **/
     public String stringFilter(String str) throws PatternSyntaxException {
-        // Keeps only the CJK ideograph ranges U+4E00–U+9FA5 and U+F900–U+FA2D, ASCII letters,
-        // digits, dot, underscore and hyphen; e.g. "a b!" loses the space and "!" and becomes
-        // "ab".
-        String regEx = "[^\u4E00-\u9FA5\uF900-\uFA2Da-zA-Z0-9._-]";
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile(REG_EX);
         Matcher m = p.matcher(str);
         if (m.find()) {
             ToastUtil.show(context, R.string.sorry_only_input_some);
@@ -76,4 +88,12 @@
         return m.replaceAll("").trim();
 
     }
+
+    /**
+     * 只去掉不允许的字符，不提示（用于计算光标位置）
+     **/
+    private String removeIllegal(String str) throws PatternSyntaxException {
+        Pattern p = Pattern.compile(REG_EX);
+        return p.matcher(str).replaceAll("");
+    }
 }
